When the post detail request fails for good, for example with no network after the retries run out, the screen only logs the error. The user is left with empty header views, a comment bar for a post that never loaded and no way to recover except leaving and reopening. Show the empty state in that case, and let a tap on it load the post and its comments again.

Today loadData resubscribes three more times on error, so there are four attempts in all. After that its observer's onError only calls Logger.e with "loadData". The empty view is shown in just one case: when hasBody sees a null response or a null body, it makes mEmptyView visible and hides mLytBaseComment. A plain network failure or an exception thrown inside the map step never reaches hasBody's branch. So the user sees unfilled name, time and content views, a comment bar that stays visible, and a menu that holds only Share. Nothing on screen offers another try; the only way out is to leave and open the post again.

The first half of the fix is to make onError do what hasBody already does for an empty body: show mEmptyView and hide mLytBaseComment. I keep the same isFinishing guard that bindInfo uses so a closing screen is not touched. I considered a toast or a separate retry button, but the layout already has an empty view that this screen uses for "nothing to show". Reusing it keeps one failure look for both paths and needs nothing new in the layout.

The second half gives mEmptyView a click listener in onCreate. The listener hides the empty view, shows the comment bar again, and calls loadData and loadComments. loadComments already clears mLytCommentParent before it adds a fresh CommentRecyclerView, so calling it again cannot stack lists. I also rebuild the comments because a failure that stopped the post probably stopped the comment request too. The listener returns at once when info is already set. That keeps a loaded post from being bound twice, which matters because bindInfo appends Delete or Report to menuItems every time it runs, and a second bind would put a duplicate entry in the bottom sheet. Since the empty view is only shown before anything binds, that guard should never fire, but it is cheap.

There are some edge cases. For a removed post, such as one opened from a message or the history with an id that no longer exists, hasBody still shows the empty view as it does now. A tap simply asks again and most likely lands back on the same empty state, which is harmless. A second tap cannot start a duplicate request while one is running, because the view is hidden as soon as it is tapped. bindToLifecycle still ties each new request to the activity.

As an example, with the network off, today's four failed attempts end in a log line with the comment bar still showing. With the change the same run ends with mEmptyView visible and mLytBaseComment gone. If the network is back and the user taps, the post binds and the menu gains its one Delete or Report entry. A test should force getCoffeeInfo to error, then assert the empty view is visible and the comment bar is gone. It should then make the call succeed, click the empty view, and check that the content is bound and menuItems holds exactly two entries.

@@ -348,6 +348,11 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(e, "loadData");
+                        // All attempts failed: show the same empty state as a missing body, which
+                        // the user can tap to try again.
+                        if (isFinishing()) return;
+                        mEmptyView.setVisibility(View.VISIBLE);
+                        mLytBaseComment.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -519,6 +524,15 @@
         // The collect button is not offered on this screen.
         findViewById(R.id.ll_collect).setVisibility(View.GONE);
         loadComments();
+        // Tapping the empty view requests the post and its comments again. A loaded post is
+        // never reloaded, so bindInfo cannot append a second menu entry.
+        mEmptyView.setOnClickListener(view -> {
+            if (info != null) return;
+            mEmptyView.setVisibility(View.GONE);
+            mLytBaseComment.setVisibility(View.VISIBLE);
+            loadData();
+            loadComments();
+        });
         menuItems = new ArrayList<>();
         menuItems.add(MENU_SHARE);
         HistoryReporter.newInstance().report(disclosureId, 4);
